The solid-block test always holds the walk key for 40 paints, even though the hero hits the block well before that and then just stands there being painted. The test should stop stepping the game once the hero no longer advances, keeping the same 40-paint limit and checks.

aSolidBlockStopsTheHero puts the hero 100 units short of column 48 and calls hold('6', 40). Only then does it check that the front, worldX + 25, is still short of 48 * 44 and that mapY is GROUND. The front starts at 48 * 44 - 75. The first test moves the hero more than 150 units in 40 held and 20 idle paints, so the walk probably reaches the block after a fraction of the 40 paints. Every paint after that runs the full game loop for nothing. Paint is the costly step in this harness, and land() and the heart and enemy-hit loops already stop as soon as their outcome is known. This test is the one that does not.

I want a small helper next to land() that walks right in holds of 5 paints. It returns as soon as one hold leaves worldX where it was, and never spends more than the given number of paints rounded up to a multiple of 5. Holding in steps of 5 is already how aHeartGivesBackTwentyFive walks right, so repeated holds of '6' are known to move the hero. I prefer that to reading some "blocked" flag from the hero, which the file does not use and which I would have to check exists. The helper returns the worldX where the hero stopped. The test then checks that value, with the same assertions on the front and on mapY as now.

With a cap of 40 the loop runs at i = 0, 5, …, 35, so at most 8 holds and 40 paints, the same as today. If the block did not stop the hero, the helper would use every paint, and the front assertion would fail just as it does now. Take the start at 2012 and suppose the hero stops around 2086, where the front is at 2111. Today that costs 40 paints. With the helper it costs about 20 to reach the block plus one more hold of 5 that shows no movement. The asserted front, 2111 < 2112, is the same in both cases. The test keeps both assertions and loosens neither. The comment about column 48 stays true.

@@ -20,6 +20,22 @@
       paint();
     }
     assertFalse(hero().inAir);
+  }
+
+  /**
+   * Walks right in holds of 5 paints, at most maxPaints in all, and returns as soon as a hold no
+   * longer moves the hero. Returns the worldX where he stopped.
+   */
+  private int walkRightUntilStopped(int maxPaints) throws Exception {
+    int x = hero().worldX;
+    for (int i = 0; i < maxPaints; i += 5) {
+      hold('6', 5);
+      if (hero().worldX == x) {
+        break;
+      }
+      x = hero().worldX;
+    }
+    return x;
   }
 
   @Test
@@ -157,9 +173,9 @@
   public void aSolidBlockStopsTheHero() throws Exception {
     newGame();
     moveHeroTo(48 * 44 - 100);
-    hold('6', 40);
+    int stopped = walkRightUntilStopped(40);
     // Column 48 holds a solid tile. The hero's front, 25 units past worldX, must stay short of it.
-    assertTrue(hero().worldX + 25 < 48 * 44);
+    assertTrue(stopped + 25 < 48 * 44);
     assertEquals(GROUND, hero().mapY);
   }
 }
